This screen says it lets the user "view or enter" an order number, but it can only be used for entry. Whatever number the caller passes in is always editable, the rule button can always overwrite it, and the confirm button can always send it back. A caller that only wants to show an existing number has no way to ask for that. I want an optional boolean extra named "ReadOnly" in the starting Intent. When it is true, the number is shown but cannot be changed or sent back. When it is absent or false, the screen behaves exactly as it does now.

Today onCreate reads two extras from the starting Intent: "BusinessType" and "sOrderNo". The number goes straight into orderNoEdit. Before that, the rule, close and confirm buttons and the text watcher are wired to their listener objects, without any condition. So every caller gets a fully editable field, a rule button that opens the rule screen, and a confirm button that sends the field's trimmed text back. onActivityResult also writes any sOrderNo that comes back with RESULT_OK into the field, again without condition. There is no path in which the number is only displayed.

The gap is on the caller's side. To show a number without risk of it being changed, a caller would need a separate screen. Otherwise it has to accept that the user may type over the number, pick a new one through the rule screen, and confirm it back. The header comment and the class's own purpose both speak of viewing. The natural fix is an opt-in switch carried the same way the other inputs are carried: as an Intent extra.

I will call the extra "ReadOnly". It sits next to "BusinessType" and "sOrderNo" in the same naming style. It is read with bundle.getBoolean(readOnlyKey, false), so an Intent that lacks it behaves exactly as before. The key goes into a static string alongside the existing typeCode strings, in the file's own style. The parsed value lives in a private boolean field next to pendingNo.

I considered deriving view-only mode from businessType, since onCreate already compares it against several codes. I rejected that. Tying it to business codes would silently change behaviour for callers that pass those codes today. It would also make the mode impossible to request for other types. An explicit flag keeps the decision with the caller.

Applying the mode belongs at the very end of onCreate, after the field has its text, the title and confirm label are set, and the in-memory copies are cleared. A small private method, applyReadOnly, does the work. It calls orderNoEdit.setKeyListener(null), so typing and the soft keyboard can no longer change the text. It calls setCursorVisible(false), so the field does not look editable. It hides ruleButton and confirmButton with View.GONE. The close button stays, so the user can still leave the screen, which is all a viewer needs. What CloseClickListener does is defined elsewhere; it probably just finishes the activity without a result, which suits viewing.

I prefer hiding the two buttons over merely disabling them. A greyed-out confirm labelled with the re-save text would suggest that saving is possible under some condition. Hiding also keeps me out of the way of EmptyTextWatcher. Judging by its name, it probably toggles something on the confirm button whenever the text changes. It fires when onCreate sets the text, which happens before the hide, so it cannot undo a GONE visibility unless it touches visibility itself. That still has to be checked. I leave the listeners and the watcher wired as they are. Removing them would mean changing code and fields that other classes construct against this activity.

onActivityResult needs one guard. With the rule button hidden, a result should not arrive in view-only mode. But the request code is not checked, so any RESULT_OK with an Intent would otherwise overwrite the field. In view-only mode I break out before reading sOrderNo, so nothing can replace the shown number. This also means data is not touched in that case. The comment above the switch says the returned value is always written into the field, so it has to be corrected to name this exception. The header comment also gains a sentence about the new extra.

Take an example. The Intent carries BusinessType "100001" and sOrderNo "A123", and no ReadOnly. Under the present lines the field shows "A123", is editable, and both buttons are visible. Under the new lines, readOnly reads false, applyReadOnly is never called, and everything is identical. The other caller in the program, SaveRuleClickListener, builds its Intent with setClass and probably passes no such flag, so it keeps the editable screen.

Now the same Intent with ReadOnly set to true. Today the flag is ignored. The user can change "A123" to "A1234" and confirm, and that text goes back to the caller. With the change, the field still shows "A123" but accepts no input. The rule and confirm buttons are gone, so the only action left is close. If a stray RESULT_OK with sOrderNo "B9" somehow came back, the field would still read "A123".

Edge cases. The title and the confirm label are still set as before, and the confirm label no longer matters once the button is hidden. Recreation on rotation redelivers the same starting Intent, so the flag is re-read and reapplied without saving it in instance state. Saved field text restored by the framework is the same number, because the user cannot have changed it. A non-boolean value under "ReadOnly" makes getBoolean return the default false, which keeps the safe, existing behaviour.

A test should pin down four things. Without the extra, the field is editable and both buttons are visible. With ReadOnly true, the field has no key listener, the rule and confirm buttons have visibility GONE, and the passed sOrderNo is still displayed. With ReadOnly false, the screen matches the no-extra case exactly. And in view-only mode, calling onActivityResult with RESULT_OK and an Intent carrying a different sOrderNo leaves the field text unchanged.

@@ -4,6 +4,9 @@
  * businessType directly. The rule button opens SetMakeOrderNumRuleActivity for a result.
  * onActivityResult copies a returned sOrderNo into the field, and the confirm button sends the
  * field's trimmed text back to this screen's own caller.
+ * A caller that only wants to show the number can add a boolean "ReadOnly" extra set to true:
+ * the field then cannot be changed and the rule and confirm buttons are hidden. Without that
+ * extra, or with it false, the screen stays editable.
  */
 package com.dratefen.order;
 
@@ -24,6 +27,7 @@
 	private static String typeCode100002 = "100002";
 	private static String typeCode100015 = "100015";
 	private static String typeCode100001 = "100001";
+	private static String readOnlyKey = "ReadOnly";
 	
 	private Button closeButton;
 	private TextView titleView;
@@ -34,6 +38,7 @@
 	String orderNo;
 	String businessType;
 	private String pendingNo;
+	private boolean readOnly;
 
 	/**
 	 * The listeners are built as field initialisers, before onCreate runs, and only keep this
@@ -47,10 +52,14 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       // The request code is not checked. A RESULT_OK from the rule screen always comes with an
-      // Intent carrying sOrderNo, and that value is written into the field.
+      // Intent carrying sOrderNo, and that value is written into the field, except in view-only
+      // mode, where the shown number must not be replaced.
       switch (resultCode)
       {
            case Activity.RESULT_OK:
+               if (readOnly) {
+                   break;
+               }
                orderNo = data.getStringExtra("sOrderNo");
     		   Log.e("onActivityResult   sOrderNo >>", orderNo);
     		   orderNoEdit.setText(orderNo);
@@ -84,6 +93,9 @@
 		Bundle bundle = getIntent().getExtras();
 		businessType = bundle.getString("BusinessType");
 		orderNo = bundle.getString("sOrderNo");
+		// Optional: callers that only want to show the number pass true; a missing extra keeps
+		// the screen editable as before.
+		readOnly = bundle.getBoolean(readOnlyKey, false);
 		orderNoEdit.setText(orderNo);
 		if (!businessType.equals("100001") && !businessType.equals("100015") && !businessType.equals("100002")) {
 			businessType.equals("100016");
@@ -99,5 +111,21 @@
 		// The field keeps the number it shows; these lines only clear the in-memory copies, and
 		// the confirm button refills orderNo from the field.
 		orderNo = "";
+
+		if (readOnly) {
+			applyReadOnly();
+		}
+	}
+
+	/**
+	 * Puts the screen into view-only mode: the number stays visible but can no longer be
+	 * changed, and the rule and confirm buttons are hidden so nothing can replace or send it
+	 * back. The close button keeps working.
+	 */
+	private void applyReadOnly() {
+		orderNoEdit.setKeyListener(null);
+		orderNoEdit.setCursorVisible(false);
+		ruleButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
 	}
 }
